The cache lookup in the file import config service decides whether the two grouping fields, importsource and mainentity.number, are already selected with a plain substring test on the caller's field list. Any field whose name merely contains one of them, such as an importsourcetype column, hides the real field, so the row lacks the value the group key is built from. Stray spaces and repeated names also pass through untouched. The lookup should treat the list as separate, trimmed field names, compare them without regard to case, and make sure both grouping fields are always selected exactly once.

Today queryConfigListFromCache takes the caller's comma-separated selectFields, builds a filter on importsource and enable, and then makes sure the two fields it groups by are present. The check is selectFields.contains("importsource") and selectFields.contains("mainentity.number"). That is a substring test on the whole string, not a test on field names. The comment above it admits as much. After the query, every row is filed under dyn.getString("importsource") + "_" + dyn.getString("mainentity.number"), so both fields have to come back with each row.

The substring test breaks on a name that merely contains one of the grouping fields. Take selectFields "id,importsourcetype". The first contains check is true, so nothing is appended for importsource. The second is false, so the list becomes "id,importsourcetype,mainentity.number". The query then runs without importsource, and the getString("importsource") call in the loop has no such property to read. It probably fails, or at best the key is built from a missing value. The same trap waits for any longer name that embeds "mainentity.number". With the fix, "id,importsourcetype" becomes "id,importsourcetype,importsource,mainentity.number" and every row carries both key parts.

The string also passes through raw. "id, name" stays "id, name,importsource,mainentity.number", with the inner space and a mixed separator style. "ImportSource,id" fails the case-sensitive contains check, so importsource is appended a second time in lower case. Repeated names survive too. getMapFromCache probably keys its cache on the field string it receives, so two field lists that mean the same thing but are spelled differently probably produce separate cache entries. Under the new handling "id, name" becomes "id,name,importsource,mainentity.number" and "ImportSource,id" becomes "ImportSource,id,mainentity.number".

I want a real tokenizer. It splits on the comma, trims each piece and drops empty pieces. It keeps the first occurrence of each name, compared in lower case with Locale.ROOT, so the result does not depend on the default locale. Then it appends each required field that is still missing. It keeps the caller's own order and spelling and joins everything back with a plain comma. The ordered list holds the spelling that goes to the query, and a HashSet of lower-cased names does the membership test. That needs imports for HashSet, Locale and Set. ArrayList is already imported.

The two contains checks are the obvious thing to patch, for example by wrapping the string and each name in commas before testing. That still misses spaces and case, and it leaves duplicates alone. A small private static helper that takes the required fields as varargs fixes all of this in one place. A later grouping field would then be one more argument.

The field names now appear in the filter, in the merge call and in the key. I pull them into private constants, FIELD_IMPORT_SOURCE and FIELD_MAIN_ENTITY_NUMBER, so the selected fields and the key cannot drift apart. The separators become constants as well. The filter line switches to FIELD_IMPORT_SOURCE, which leaves the condition "!=" and its value unchanged. Building the key moves into a private buildGroupKey(dyn). It still concatenates the same two getString results with "_", so the map callers receive keeps exactly the same keys, "A_X" for importsource "A" and mainentity.number "X". The loop comment stays true, and the comment on the merge step is rewritten, because its note about a substring check would no longer hold.

Edge cases. The early return for an empty importSource or selectFields runs before the merge, so selectFields is never null when it is split. A list made only of commas and blanks, such as " , ", used to turn into " , ,importsource,mainentity.number", which the query would probably reject. Now it collapses to "importsource,mainentity.number". That is a small difference callers could notice, but it is the sensible one. String.split drops trailing empty strings, and any leading or inner empty ones are caught by the blank check, so a trailing comma is harmless. Names with a dot, such as mainentity.number, are not affected, because only the comma is a separator.

Nothing in the public surface changes. The three interface methods keep their signatures, the other two methods are untouched, and the returned map keeps the same keys. What can differ is only the field string handed to getMapFromCache, and through it which columns the returned DynamicObjects carry. Callers that worked before keep getting the same grouping and the same rows. The filter on importsource and enable is exactly as before.

A test should cover several cases. "id,importsourcetype" must produce a query string that contains importsource as its own entry. "id, name" must normalize to "id,name,importsource,mainentity.number". "ImportSource,id" must not gain a second importsource. "id,id" must collapse to one id. Input that already names both fields in a different order must keep that order with nothing appended. Because the helper is private and static, the easiest check is through getMapFromCache with a stubbed base service that records the selectFields it receives. A second check should confirm that rows are still grouped under "A_X" style keys.

I also weighed adding a public key builder so callers can look groups up without repeating the "_" convention. Nothing in the program is known to need it, so buildGroupKey stays private, and callers keep relying on the key format they already build.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,20 @@
  * @desc: hrcc_fileimportconfig 基础信息表Service
  */
 public class FileImportConfigEntityServiceImpl extends AbstractBaseEntityService implements IFileImportConfigEntityService {
+
+    /**
+     * Import source field; first part of the grouping key.
+     */
+    private static final String FIELD_IMPORT_SOURCE = "importsource";
+
+    /**
+     * Main entity number field; second part of the grouping key.
+     */
+    private static final String FIELD_MAIN_ENTITY_NUMBER = "mainentity.number";
+
+    private static final String FIELD_SEPARATOR = ",";
+
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Binds every inherited load and cache call to the hrcc_fileimportconfig entity.
@@ -66,17 +83,12 @@
         }
 
         // Keeps only enabled configurations whose importsource differs from the given value.
-        QFilter filter = new QFilter("importsource", "!=", importSource);
+        QFilter filter = new QFilter(FIELD_IMPORT_SOURCE, "!=", importSource);
         filter.and(new QFilter("enable", "=", "1"));
 
         // Both grouping fields are appended when missing because the key is built from them; the
-        // test is a substring check on the comma-separated list.
-        if (!selectFields.contains("importsource")){
-            selectFields = selectFields+","+"importsource";
-        }
-        if (!selectFields.contains("mainentity.number")){
-            selectFields = selectFields+","+ "mainentity.number";
-        }
+        // list is compared as separate, trimmed field names, ignoring case and duplicates.
+        selectFields = mergeSelectFields(selectFields, FIELD_IMPORT_SOURCE, FIELD_MAIN_ENTITY_NUMBER);
 
         Map<Object, DynamicObject> mapFromCacheDynMap = getMapFromCache(selectFields, new QFilter[]{filter});
         if (ObjectUtils.isEmpty(mapFromCacheDynMap)){
@@ -84,10 +96,44 @@
         }
         for (DynamicObject dyn : mapFromCacheDynMap.values()) {
             // For importsource "A" and mainentity.number "X", the key is "A_X".
-            String key = dyn.getString("importsource") + "_" + dyn.getString("mainentity.number");
+            String key = buildGroupKey(dyn);
             resultListMap.putIfAbsent(key,new ArrayList<>(10));
             resultListMap.get(key).add(dyn);
         }
         return resultListMap;
     }
+
+    /**
+     * Splits the comma-separated field list, trims each name, drops blanks and repeated names while
+     * keeping the caller's order and spelling, then appends every required field not yet named.
+     * Names are compared without regard to case.
+     */
+    private static String mergeSelectFields(String selectFields, String... requiredFields) {
+        List<String> mergedFields = new ArrayList<>(16);
+        Set<String> seenNames = new HashSet<>(16);
+        for (String field : selectFields.split(FIELD_SEPARATOR)) {
+            addField(mergedFields, seenNames, field);
+        }
+        for (String requiredField : requiredFields) {
+            addField(mergedFields, seenNames, requiredField);
+        }
+        return String.join(FIELD_SEPARATOR, mergedFields);
+    }
+
+    private static void addField(List<String> mergedFields, Set<String> seenNames, String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seenNames.add(trimmed.toLowerCase(Locale.ROOT))) {
+            mergedFields.add(trimmed);
+        }
+    }
+
+    /**
+     * Builds the grouping key from the import source and the main entity number.
+     */
+    private static String buildGroupKey(DynamicObject dyn) {
+        return dyn.getString(FIELD_IMPORT_SOURCE) + KEY_SEPARATOR + dyn.getString(FIELD_MAIN_ENTITY_NUMBER);
+    }
 }
